The text editor of a port's targets misbehaves when it is used in a state where it cannot edit. Confirming with no targets opens an edit on the document, and confirming while the port is in no document starts an edit on no document. A null target list, or null entries in it, breaks the editor. Showing targets before the editor is complete can fail in subclasses. An edit that throws halfway leaves the document's history inside an open group. Begun or ended edits that do not pair up go unnoticed. Each of these should either do nothing harmful or fail clearly.

The editor holds a port, a workspace, a list of targets and two slots. When the field is confirmed, `confirm` casts the field slot to `ActionHandle` and invokes it. From what I know of the program, the field's slot handler calls `applyText` with the field's text. The one subclass opens the edit with `beginEdit("Change title", getEditScope(getContext().getDocument()))`, writes to the targets, and calls `endEdit`. `beginEdit` stores the name and the scope and opens a group on a fresh `UndoManager` of the scope. `endEdit` closes the group on `editScope` and clears both fields.

The edit lifecycle never asks whether an edit can happen. `getDocument` returns null when the port is not an `ObjectRef`, and its Javadoc admits the port can be in no document. `getEditScope` passes that null through, so `beginEdit` ends up calling `new UndoManager(null).beginGroup(name)`. What `UndoManager` does with a null context still has to be checked, but it is probably an exception deep inside the undo machinery, or a group on nothing. Neither tells anyone that the port simply has no document yet.

Confirming with no targets has a gentler but real problem. The subclass opens "Change title" on the document, finds nothing to write, and closes the group. The history then probably gets a step that changes nothing, and undoing it does nothing visible. There is nothing to write to, so the right response is for the field to show its targets again and leave the document alone. I treat a missing document the same way at the point of confirming: the field reverts, nothing runs. I put that decision in a private check, true only when `targets` is non-empty and `getContext().getDocument()` is non-null. I ask `getContext()` rather than calling `getDocument` directly because that is how the subclass finds its document, and a subclass may override `getContext`.

The third problem is the group left open. If anything between the subclass's `beginEdit` and `endEdit` throws, `endEdit` is never reached. A writing target that rejects the text is enough. `editScope` and `editName` then stay set, and the document's undo group stays open, so later unrelated changes are probably folded into the failed step. The base class cannot change the subclass's body. It does own `confirm`, though, which is the only way the field slot runs. So `confirm` invokes the slot inside a try, and in the finally it calls `endEdit` if `editScope` is still set. On the normal path the subclass has already ended its edit, `editScope` is null, and the finally does nothing. On the failing path the group is closed and the exception still propagates.

The fourth problem is pairing. `beginEdit` overwrites `editScope` and `editName` without looking. If a second edit starts while one is open, the first scope is lost and its group can never be closed through this object. `endEdit` without a begin calls `new UndoManager(null).endGroup()`. Both are programming errors in a subclass, not user situations, so I make them fail loudly. `beginEdit` throws `IllegalArgumentException` for a null scope, with the message "No document to edit: " plus the name. It throws `IllegalStateException` with "Edit in progress: " plus the open name when an edit is already open. `endEdit` throws `IllegalStateException("No edit in progress")` when `editScope` is null.

In `endEdit` I also reorder things: it copies the scope into a local, clears both fields, and only then closes the group. If `endGroup` itself throws, the editor is already back in the no-edit state, and the next `beginEdit` does not report a phantom edit in progress.

I considered making `beginEdit` tolerate a null scope by running the changes ungrouped. That would write to targets whose document does not exist, which is the case `confirm` now refuses anyway. A silent fallback would hide a subclass bug. I also considered ignoring a nested `beginEdit`. But then the inner `endEdit` would close the outer group early, which is worse than an exception.

Targets are the other input. `setTargets` clears the list and then calls `addAll(nodes)`. With null it throws `NullPointerException` after the list is already emptied, so the editor is half-changed. Null elements are copied in unchanged, and the subclass's `refresh` and `applyText` both iterate `getTargets()`, so a null there probably fails in subclass code far from the real cause. I make null nodes mean "no targets" and skip null elements. I do not deduplicate: equal targets passed twice might be deliberate, and changing what `getTargets` returns for valid input is not part of this.

`setTargets` also calls `refresh` unconditionally. The subclass's `refresh` calls `getLabel().repaint()` and `getField().repaint()`. Those are null until `buildControls` has run, so setting targets early probably throws. `completeInit` already calls `refresh` once the editor is whole. So `setTargets` now refreshes only when `initComplete` is true, and the targets set earlier are shown by that first refresh.

The same reasoning covers the slots. `fieldSlot` and `buttonSlot` exist only after `buildControls`, and `confirm` and `press` cast and invoke them. Both now return without doing anything until `initComplete` is set. For `confirm` that check comes before the targets check, because an incomplete editor should not even refresh.

Two examples. Suppose a complete editor's port is not an `ObjectRef` and it has one target. Today, confirming reaches `beginEdit("Change title", null)` and `new UndoManager(null).beginGroup("Change title")`, with an outcome that depends on `UndoManager`. Afterwards the field shows the typed text as if it had been written. With the change, the private check finds `getDocument()` null, `confirm` calls `refresh`, and the field shows the target's current title again. No slot runs and no `UndoManager` is built. If a subclass calls `beginEdit` with a null scope directly, it now gets "No document to edit: Change title".

Second, `setTargets(null)` on a complete editor with two targets. Today the list is emptied, `addAll` throws, and `refresh` never runs, so the field still shows the old targets' text while `getTargets()` is empty. With the change the list is emptied, nothing is added, and `refresh` runs, so the subclass shows its no-target state. `setTargets(Arrays.asList(a, null, b))` yields `[a, b]`.

The class Javadoc says confirming "runs its slot, which writes the text". That is no longer unconditional, so I extend it with when confirming reverts instead and that an edit left open is ended. The Javadoc of `setTargets` and `confirm` gets the same corrections, and `beginEdit` and `endEdit` document their exceptions.

Tests should pin these cases down. Confirm on an incomplete editor does nothing. Confirm with no targets calls `refresh` and never reaches `applyText`. Confirm with a null document behaves the same. A throwing `applyText` leaves `getEditName()` null and the group closed, and the exception still reaches the caller. A second `beginEdit` while one is open throws `IllegalStateException` and keeps the first name. `endEdit` without a begin throws. `setTargets(null)` gives an empty list, nulls inside the list are dropped, and `setTargets` before `completeInit` does not call `refresh`.

@@ -11,6 +11,10 @@
  * new one, and a button. Confirming the field runs its slot, which writes the text to the targets
  * ({@link #applyText}) inside one edit of their document; the button's slot shows their text
  * again. What the field shows ({@link #showText}) is left to the subclass.
+ *
+ * <p>Until the editor is complete, confirming and pressing do nothing. Without targets, or while
+ * the port is in no document, confirming writes nothing and the field shows the targets again. An
+ * edit that the field's slot leaves open, because it failed, is ended when the slot returns.
  */
 public abstract class TargetTextEditor implements Refreshable {
     private NodePort port;
@@ -79,11 +83,22 @@
         return targets;
     }
 
-    /** The nodes become the targets, and the editor shows them. */
+    /**
+     * The nodes become the targets, and the editor shows them once it is complete. Null nodes
+     * leave the editor without targets; null entries among the nodes are no targets.
+     */
     public void setTargets(final List<?> nodes) {
         targets.clear();
-        targets.addAll(nodes);
-        refresh();
+        if (nodes != null) {
+            for (final Object node : nodes) {
+                if (node != null) {
+                    targets.add(node);
+                }
+            }
+        }
+        if (initComplete) {
+            refresh();
+        }
     }
 
     /** The field shows the text; null shows an empty field. */
@@ -91,13 +106,34 @@
         field.setTextValue(text == null ? "" : text);
     }
 
-    /** The field was confirmed: its slot writes the text that it holds. */
+    /**
+     * The field was confirmed: its slot writes the text that it holds. An editor that is not
+     * complete ignores it. Without targets, or while the port is in no document, there is nothing
+     * to write to: the field shows the targets again instead. An edit that is still open when the
+     * slot returns or fails is ended, so that the document's history is not left inside it.
+     */
     public void confirm() {
-        ((ActionHandle) fieldSlot).invoke();
-    }
-
-    /** The button was pressed: its slot runs. */
+        if (!initComplete) {
+            return;
+        }
+        if (!canApply()) {
+            refresh();
+            return;
+        }
+        try {
+            ((ActionHandle) fieldSlot).invoke();
+        } finally {
+            if (editScope != null) {
+                endEdit();
+            }
+        }
+    }
+
+    /** The button was pressed: its slot runs, once the editor is complete. */
     public void press() {
+        if (!initComplete) {
+            return;
+        }
         ((ActionHandle) buttonSlot).invoke();
     }
 
@@ -111,22 +147,50 @@
         return port instanceof ObjectRef ref ? ref.getDocumentContext() : null;
     }
 
+    /**
+     * @return whether a confirmed text can be written: there are targets, and the document where
+     *     the editor finds them exists.
+     */
+    private boolean canApply() {
+        return !targets.isEmpty() && getContext().getDocument() != null;
+    }
+
     /** @return where the edits of the document go: the document, whose history takes them as one step. */
     protected Context getEditScope(final Context document) {
         return document;
     }
 
-    /** Starts the edit of the name: the changes until {@link #endEdit()} make one step of the scope. */
+    /**
+     * Starts the edit of the name: the changes until {@link #endEdit()} make one step of the scope.
+     *
+     * @throws IllegalArgumentException if there is no scope, as while the port is in no document
+     * @throws IllegalStateException if another edit is still in progress
+     */
     protected void beginEdit(final String name, final Context scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("No document to edit: " + name);
+        }
+        if (editScope != null) {
+            throw new IllegalStateException("Edit in progress: " + editName);
+        }
         editName = name;
         editScope = scope;
         new UndoManager(scope).beginGroup(name);
     }
 
+    /**
+     * Ends the edit in progress; its changes become one step of its scope.
+     *
+     * @throws IllegalStateException if no edit is in progress
+     */
     protected void endEdit() {
-        new UndoManager(editScope).endGroup();
+        if (editScope == null) {
+            throw new IllegalStateException("No edit in progress");
+        }
+        final Context scope = editScope;
         editScope = null;
         editName = null;
+        new UndoManager(scope).endGroup();
     }
 
     /** @return the name of the edit in progress, or null. */
